The list of stored matches forgets where the user was whenever the screen resumes. The matches are loaded afresh and every row comes back from the top, although the search field can still show the text typed before, so field and list disagree. If the screen is recreated, for instance by rotation, the search is gone altogether. Someone looking for one match among many has to start over.

Returning to the list or rotating it should keep the search text, the matching filter and the scroll position, while still showing current data. A freshly opened list starts unfiltered at the top.

The need comes from how the screen refreshes itself. Every resume builds a new AllMatchesAdapter from the current matches and hands it to the ListView. That is a sound way to show current data, and I want to keep it. The cost is that anything the user did to the previous adapter or to the list's position is thrown away with it.

The filter is the more confusing of the two losses. The query reaches the adapter only through onQueryTextChange and onQueryTextSubmit, which pass it straight to filterCurrentAdapter, and nothing keeps it. A resume does not alter the text in the SearchView, so neither callback fires, and the new adapter is never told about the query. The comment on filterCurrentAdapter even says that a new resume drops the filter.

Suppose the user has typed "an", switches to another app and comes back. Today the field still holds "an", but the list is bound to an adapter that has had no filter call, so it offers every row it was given. With the query kept in searchQuery, onResume sees a length of 2 and calls filter with "an" on the new adapter, so field and list agree again.

The scroll position is lost for a related reason. Setting an adapter resets a ListView to its first row. Take twelve rows where row 7 is the first visible one and sits 20 pixels above the edge, with no list padding. Now the user returns to row 0. With the position noted as 7 and the offset as -20, the list is put back with setSelectionFromTop(7, -20), which is the same picture.

The alternative would be to keep one adapter alive and refresh its contents. That would need a way to replace the matches inside AllMatchesAdapter while its filter is active, and how that class holds its unfiltered rows would have to be checked first. Keeping the state in the activity and applying it to each new adapter leaves the refresh as it is and needs nothing new from the adapter beyond the filter call already in use.

Recreation needs the same three values to outlive the instance, so they go into the saved state and come back in onCreate. I don't want to lean on the ListView restoring its own position. The framework restores view state before onResume, and onResume then sets a fresh adapter, which resets the list. Writing the row and offset myself and applying them after setAdapter gives one path for both a plain return and a rotation.

The position is best noted in onPause, because that runs before the state is saved and before the next resume clears the old adapter. There is one trap: an activity can be paused before its list has ever been laid out, and then there is no child view to measure. Overwriting the noted values with zeros at that moment would lose a position that has just been restored. So I only update them when a first row exists, and otherwise leave what was noted earlier.

The data can also shrink between two visits. If the noted row is 7 and only five matches remain, the position is limited to row 4, the last one. If there are none, the list is left alone. Both checks use the count of the list after the new adapter is set, so they refer to what is really displayed.

Order matters in onResume as well. The platform's Filter does its work in the background and publishes later, and the adapter's filter is probably of that kind. I therefore set the position first and ask for the filter afterwards. A row index that was valid in the filtered list is also valid in the full one, and the ListView keeps its first position when the data changes beneath it. For a moment the unfiltered rows may be drawn. I accept that, since avoiding it would mean hiding the list or relying on more of the adapter.

An empty query gets no filter call on resume. A screen that nobody has searched then behaves as it does now, without an extra pass over the rows. When the user deletes the text or closes the search, the callback delivers an empty string, which replaces the kept query, so an old filter cannot come back on the next resume.

The search field itself has to be refilled after recreation, because the options menu is inflated anew and its SearchView starts blank. Here the sequence is delicate: expanding a SearchView as an action view sets its text to an empty string. If the listener were already attached, that would be reported as a change and wipe the kept query. So I expand the item, open the field, put the text in, and only then attach the listener. This also means that the refill cannot reach filterCurrentAdapter before an adapter exists.

Whether the menu item is collapsible is decided in its menu resource, and I would rather not depend on it. MenuItemCompat.expandActionView handles a collapsible item and does nothing harmful otherwise, while setIconified(false) opens a plain iconified field. Opening the field takes focus and would bring up the keyboard, so I clear the focus at the end. After a rotation the user wants to see the results, not a keyboard over them.

filterCurrentAdapter loses its parameter, since the query now has one home. Both callbacks store the text and then call it, and onResume calls it for the kept text. The method is private, so no other class is affected. StartVsComputer opens this screen with a plain intent and no saved state, so it still gets an empty search and row 0. The comment about the dropped filter and the one at the top of the class both need to describe the new behaviour.

A test should pin down a few things: after typing a query, pausing and resuming, the new adapter is filtered by the same text; after recreation from saved state, the SearchView shows that text and the list is filtered; clearing the text and resuming gives the unfiltered list. For the position, a noted row beyond the end should land on the last row, and a pause before layout should leave the noted values untouched. Filter results may arrive asynchronously, so those tests have to let the loopers run before they look at the rows.

@@ -4,7 +4,9 @@
  * button is shown once there are three or more. With premium every match is listed and the button
  * is hidden. The adapter is rebuilt in every onResume, so returning from another screen shows
  * current data, and a search field in the options menu filters the current adapter as the user
- * types.
+ * types. The search text and the scroll position are kept outside the adapter and applied to each
+ * new one, and they are saved with the instance state, so both survive a return to this screen as
+ * well as its recreation.
  */
 package de.zalratec.zwanzigab.view.screen;
 
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class RestoreMatch extends BaseActivity {
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+	// The text the list is filtered by; empty when the user is not searching.
+	private String searchQuery = "";
+	// The first visible row and its distance from the upper edge, as noted in the last onPause.
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+
 	ListView listView;
 	Button buttonPremium;
 	AllMatchesAdapter allMatchesAdapter;
@@ -45,6 +57,11 @@
 		buttonPremium = (Button) findViewById(R.id.premium_button);
 		buttonPremium.setOnClickListener(premiumButtonClicked);
 		listView = (ListView) findViewById(R.id.listView);
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+		}
 	}
 
 	@Override
@@ -79,6 +96,26 @@
 		allMatchesAdapter = new AllMatchesAdapter(R.layout.item_text_center_image_right, listCards, this);
 		listView.setAdapter(allMatchesAdapter);
 		listView.setOnItemClickListener(onItemClickListener);
+		// The position comes first, because the filter may publish its result later and the list
+		// keeps its first row when the data changes.
+		restoreListPosition();
+		if (searchQuery.length() > 0) {
+			filterCurrentAdapter();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -103,16 +140,21 @@
 
 			@Override
 			public boolean onQueryTextChange(String query) {
-				filterCurrentAdapter(query);
+				searchQuery = query;
+				filterCurrentAdapter();
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				filterCurrentAdapter(query);
+				searchQuery = query;
+				filterCurrentAdapter();
 				return true;
 			}
 		};
+		// Expanding the field empties its text, so the listener is attached only afterwards.
+		// Otherwise it would overwrite the kept query.
+		restoreSearchField(item, searchView);
 		searchView.setOnQueryTextListener(queryTextListener);
 
 		return true;
@@ -136,10 +178,45 @@
 	};
 
 	/**
-	 * Filters whichever adapter onResume created last; a new resume replaces it and drops that
-	 * filter.
-	 */
-	private void filterCurrentAdapter(String query) {
-		allMatchesAdapter.getFilter().filter(query);
+	 * Filters whichever adapter onResume created last by the current search text; a new resume
+	 * replaces the adapter and filters the new one again.
+	 */
+	private void filterCurrentAdapter() {
+		allMatchesAdapter.getFilter().filter(searchQuery);
+	}
+
+	/**
+	 * Opens the search field with the kept text, without bringing up the keyboard.
+	 */
+	private void restoreSearchField(MenuItem item, SearchView searchView) {
+		if (searchQuery.length() > 0) {
+			MenuItemCompat.expandActionView(item);
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
+	}
+
+	/**
+	 * Notes the scroll position. Without a visible row, for example before the first layout, the
+	 * position noted earlier is kept.
+	 */
+	private void rememberListPosition() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			firstVisiblePosition = listView.getFirstVisiblePosition();
+			firstVisibleTop = firstRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls to the noted position, or to the last row if there are fewer matches by now.
+	 */
+	private void restoreListPosition() {
+		int numberOfRows = listView.getCount();
+		if (numberOfRows > 0) {
+			int position = Math.min(firstVisiblePosition, numberOfRows - 1);
+			listView.setSelectionFromTop(position, firstVisibleTop);
+		}
 	}
 }
